The date-label blink test checks that leaving Home stops the blinking by watching the old label for only 1.5 s. The same test accepts a blink whose colour takes up to 3 s to change. So a blink with a half-period of about 2 s that keeps running after Home is left passes unnoticed, because the watch ends before the next change is due. The check is meant to catch exactly that leftover blinking. The watch after leaving Home should last long enough that any blink accepted earlier in the test would be seen changing colour if it were still running.

The blink test has two phases. First it waits, through `awaitColour`, for the label to turn green, then red, then green. Each wait polls for up to sixty rounds of 50 ms of real sleep with a looper idle, so each colour change may take up to 3 s. Then it chooses the Events menu item, records the old label's colour in `left`, and for thirty rounds (1.5 s) asserts that the colour still equals `left`.

The two windows disagree. The first phase proves only that the blink changes colour at least once every 3 s or so. The second phase can prove that the blink has stopped only if a running blink would be certain to change within the watch. It watches for half of the time the first phase allowed. Suppose the blink flips every 2 s. All three awaits pass, each waiting about forty rounds. If the blink were left running after the fragment switch, the next change would fall about 2 s after the last green. The watch ends at about 1.5 s plus the idle overhead, and every assertion in it compares equal. The test passes, yet the blink still runs. With a 1 s flip the old watch catches the leak, so the gap covers blinks with half-periods between about 1.5 s and 3 s.

The fix makes the watch window follow from the await window instead of being a separate magic number. I will name the polling step and the round count as constants, `ROUND_MS` at 50 and `BLINK_ROUNDS` at 60. `awaitColour` will use them, so its behaviour stays the same: sixty rounds of 50 ms, 3 s. Its comment now names the constants. The quiet check moves into a small helper, `assertColourHolds`, which takes a label and a round count. It reads the colour at the start and fails on the first round where it differs, the same per-round assertion the loop makes today.

The blink test will then watch for `2 * BLINK_ROUNDS` rounds, which is 6 s. Any blink that passed the awaits changes colour within one await window, so two windows are sure to contain at least one change if the blink still runs. With the 2 s example, the change at about 2 s now falls well inside the watch, and the assertion there fails as it should. A blink that has really stopped shows no change for the whole 6 s, so a correct app still passes.

I considered a tighter option: have `awaitColour` return the rounds it used, and watch for twice the longest measured half-period. That would make the test shorter. But real sleeps overshoot by varying amounts, so the measured round count can undercount the period. The watch would then depend on timing noise in the same way the old fixed 1.5 s does. A watch tied to the limit that the awaits enforce does not depend on measurement, and I prefer that in a test that already relies on real threads.

The cost is 4.5 s more wall-clock time for this one test. Only the blink test pays it, and that seems acceptable for a check that can now fail when it should. The other tests do not call either helper, so they are unaffected.

The check stays at least as strict as before. It still compares against the colour read right after `choose` has idled the looper, and it still asserts on every round. It only runs more rounds, so no failure the old loop could report is lost. The old comment about thirty rounds would become false, so it gives way to one that explains why the watch spans two await windows. The class-level comment speaks only of the label's blinking in general, so it stays correct.

To be sure the change pins the right thing, I check both outcomes. A HomeFragment that stops its blink threads when it leaves the screen must keep passing. One that leaves them posting to the old label, at any half-period the awaits accept, must now fail inside `assertColourHolds`, not only when the period happens to be short.

@@ -37,6 +37,11 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** Length of one polling round, in milliseconds of real time. */
+    private static final long ROUND_MS = 50;
+    /** Rounds that awaitColour allows for one colour change: sixty rounds of 50 ms, 3 s. */
+    private static final int BLINK_ROUNDS = 60;
 
     /** Starts the app as the launcher would, through the manifest's launcher entry. */
     @Before
@@ -114,13 +119,26 @@
 
     /** Lets the blink's threads post to the main looper until the label shows colour, within 3 s. */
     private static void awaitColour(TextView label, int colour) throws InterruptedException {
-        // Sixty rounds of 50 ms make up the 3 s. The real sleep gives the blink's threads time to
-        // run, since idling the looper alone does not advance them.
-        for (int i = 0; i < 60 && label.getCurrentTextColor() != colour; i++) {
-            Thread.sleep(50);
+        // BLINK_ROUNDS rounds of ROUND_MS make up the 3 s. The real sleep gives the blink's threads
+        // time to run, since idling the looper alone does not advance them.
+        for (int i = 0; i < BLINK_ROUNDS && label.getCurrentTextColor() != colour; i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
         assertEquals(colour, label.getCurrentTextColor());
+    }
+
+    /**
+     * Lets the blink's threads run for the given number of rounds and fails as soon as the label's
+     * colour differs from the one it had at the start.
+     */
+    private static void assertColourHolds(TextView label, int rounds) throws InterruptedException {
+        int held = label.getCurrentTextColor();
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
+            idle();
+            assertEquals(held, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -134,13 +152,10 @@
 
         // Leaving Home ends the blink: the old label keeps its colour.
         choose(R.id.menu_events);
-        // Thirty rounds, 1.5 s in all, during which the old label's colour must never change.
-        int left = date.getCurrentTextColor();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            idle();
-            assertEquals(left, date.getCurrentTextColor());
-        }
+        // The awaits above accept a blink whose colour changes only once per BLINK_ROUNDS rounds, so
+        // a shorter watch could end between two changes of a blink that still runs. Two full await
+        // windows, 6 s in all, hold at least one change of any blink that passed them.
+        assertColourHolds(date, 2 * BLINK_ROUNDS);
     }
 
     @Test
